This write-back basic-information model repeats the same literals many times. The resource project name "bos-botp-formplugin" is typed out in every label lookup. The "base_info_" prefix is written into each of the five control keys. The long builder chain for the multi-select parameters repeats the same construction on every line. Any change to the prefix or the project name means touching many scattered strings, and one missed spot goes wrong without any error. Please consolidate this repetition. Every key, label text, resource ID and parameter order must stay exactly as it is today.

Today the class answers a handful of questions for the write-back view. They are the model enum, a localized title, a fixed set of multi-select parameters, and the keys of the global container, the entry and three table columns. None of this is complicated. The awkwardness is that the same two literals run through nearly every method. `ResManager.loadKDString` is called six times, and each call passes "bos-botp-formplugin" as the third argument. The five key getters each return a string that begins with "base_info_", and the comment above the column getters says they share that prefix with the entry key.

The multi-select builder is the densest spot. Each of its five lines nests `new ExtControlParam.Param(...)` around a `ResManager.loadKDString(...)` call. Only three values differ per line: the property key, the default text and the resource ID. The other tokens are identical and push every line far past a readable width. A reader who wants to check which key maps to which label has to pick three short tokens out of a long line.

I plan to add two private constants near the top of the class. One holds the resource project and one holds the key prefix. Next to them go two small private static helpers. One loads a label from the text and resource ID against the project constant. The other wraps that label in an `ExtControlParam.Param` for a given key. The title and all five parameters then go through these helpers, and every key getter returns the prefix constant joined with its own suffix. "global", "entry", "num", "name" and "col1" stay as they are.

I considered leaving the labels alone and only factoring out the prefix. That leaves the largest block of duplication, the builder chain, untouched. I also considered moving the project name and prefix into `WBExtControlConstant`. That interface is shared with sibling models, though, and the prefix is specific to this model. The class already implements that interface, so a private field here would also hide any same-named field there instead of clashing with it. I pick names unlikely to collide anyway. Keeping both constants private avoids widening any contract.

Values must not drift. `getGlobalContainer()` returns "base_info_global" now. After the change it returns `BASE_INFO_KEY_PREFIX + "global"`, which is a compile-time constant expression that still equals "base_info_global". In the same way, `getTableColumn4EnableEdit()` keeps returning "base_info_col1" and `getTableColumn4Number()` keeps returning "base_info_num". For the parameters, the first entry today is a `Param` with key "name" and the text loaded for "名称" under "BaseInfoWBModel_10" in "bos-botp-formplugin". Through the helper it is built with the same key, text, ID and project. The order stays name, sourceentitynumber, targetentitynumber, optype, enable, because the chain keeps its order.

Behaviour that callers see stays the same. The factory only instantiates `BaseInfoWBModel` with no arguments and treats it as an `AbstractFieldExtControlModel` or a `WBViewExtControlModel`. No public or overriding signature changes. `buildParamExtclose4MultiSelectRow` still creates a new `ExtControlParam` on every call, as its Javadoc says, and it still ignores the `FormShowParameter`. The title still loads "基本信息" under "BaseInfoWBModel_0".

One thing to watch is the Javadoc comment above the column getters. It talks about the literal "base_info_" prefix and tells readers to keep the keys in step with the form. That advice still holds, but the prefix now comes from one constant, so I reword the comment to point there. It also needs to say that a renamed prefix or suffix must still match the control keys designed on the form. The Javadoc on the builder still holds word for word: five params, the IDs from _10 to _14, and a new object per call.

Resource text tooling may scan for literal text at `loadKDString` call sites. With the helper, the default text and the ID remain literals at each call site. The project becomes a constant, and since it is a compile-time constant it resolves to the same string at runtime. I accept that trade-off for a single point of truth.

A test should instantiate the model and assert the five key getters against their exact current strings, so a wrong suffix or prefix shows up at once. It should also call `buildParamExtclose4MultiSelectRow(null)` and check that the parameters come back in the same order with the same keys as today.

@@ -16,6 +16,10 @@
 
 public class BaseInfoWBModel extends AbstractFieldExtControlModel implements WBViewExtControlModel, WBExtControlConstant {
 
+    private static final String BASE_INFO_RES_PROJECT = "bos-botp-formplugin";
+
+    private static final String BASE_INFO_KEY_PREFIX = "base_info_";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BASE_INFO_WB;
@@ -23,7 +27,7 @@
 
     @Override
     public String getTitle() {
-        return ResManager.loadKDString("基本信息", "BaseInfoWBModel_0", "bos-botp-formplugin");
+        return loadBaseInfoText("基本信息", "BaseInfoWBModel_0");
     }
 
     /**
@@ -35,11 +39,12 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // 反写基本信息，参数是部分参数（有对应表体字段的）
-        return new ExtControlParam().addParam(new ExtControlParam.Param("name", ResManager.loadKDString("名称", "BaseInfoWBModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("sourceentitynumber", ResManager.loadKDString("上游单", "BaseInfoWBModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("targetentitynumber", ResManager.loadKDString("下游单", "BaseInfoWBModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("optype", ResManager.loadKDString("反写时机", "BaseInfoWBModel_13", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("enable", ResManager.loadKDString("启用", "BaseInfoWBModel_14", "bos-botp-formplugin")));
+        return new ExtControlParam()
+                .addParam(baseInfoParam("name", "名称", "BaseInfoWBModel_10"))
+                .addParam(baseInfoParam("sourceentitynumber", "上游单", "BaseInfoWBModel_11"))
+                .addParam(baseInfoParam("targetentitynumber", "下游单", "BaseInfoWBModel_12"))
+                .addParam(baseInfoParam("optype", "反写时机", "BaseInfoWBModel_13"))
+                .addParam(baseInfoParam("enable", "启用", "BaseInfoWBModel_14"));
     }
 
     /**
@@ -48,31 +53,39 @@
      */
     @Override
     public String getGlobalContainer() {
-        return "base_info_global";
+        return BASE_INFO_KEY_PREFIX + "global";
     }
 
     @Override
     public String getEntryKey() {
-        return "base_info_entry";
+        return BASE_INFO_KEY_PREFIX + "entry";
     }
 
     /**
-     * The column keys share the "base_info_" prefix with the entry key. If a column on the form is
-     * renamed, the matching key here must change with it.
+     * The column keys share the prefix in BASE_INFO_KEY_PREFIX with the entry key. If a column on the
+     * form is renamed, the prefix or the matching suffix here must change with it.
      */
     @Override
     public String getTableColumn4Number() {
-        return "base_info_num";
+        return BASE_INFO_KEY_PREFIX + "num";
     }
 
     @Override
     public String getTableColumn4Name() {
-        return "base_info_name";
+        return BASE_INFO_KEY_PREFIX + "name";
     }
 
     @Override
     public String getTableColumn4EnableEdit() {
-        return "base_info_col1";
+        return BASE_INFO_KEY_PREFIX + "col1";
+    }
+
+    private static String loadBaseInfoText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, BASE_INFO_RES_PROJECT);
+    }
+
+    private static ExtControlParam.Param baseInfoParam(String key, String text, String resId) {
+        return new ExtControlParam.Param(key, loadBaseInfoText(text, resId));
     }
 
 }
